In the forum message list, the like and comment buttons on a row can act on the wrong message. They look the message up by its row position when the tap, or the result of a like, is handled. If the list has changed since the row was drawn, the star count and flag go to whichever message now holds that position, the comment screen opens for that other message, or the lookup fails outright. The like icon and its animation can also land on a row that has since been reused. Each action should affect only the message that its row was showing.

When a row is bound, getView already resolves the message once, into the final local named message. The like and comment listeners do not use it. They capture position and call messages.get(position) again when they run. That is only right while the list holds the same message at the same index as it did at bind time, and nothing in these listeners makes sure of that.

There are two windows in which it can go wrong. The first is between a change to messages and the next bind of the row, when the old row is still on screen and can be tapped. The second is between the call to ForumTools.dianZanForMessage and its callback. The listener interface suggests that the answer may come later, probably after some work elsewhere, though whether it really does still has to be checked there. The first window exists in either case, so the repeated lookup is wrong even if the callback turns out to be immediate.

Take a row at position 2 showing message A with 7 stars. The user taps like, and before onLocalModifyOk runs a new message is put at the front, so position 2 now holds message B with 3 stars. The present callback reads 3 from B, stores 4 on B and marks B as starred, while A stays at 7. With the captured message, the callback reads 7 from A, stores 8 on A and sets the flag on A, and B keeps its 3.

The second example is a list that has been emptied in the meantime. At position 2 the present callback asks an empty list for an element that does not exist, which for an ordinary list throws an IndexOutOfBoundsException on the first messages.get(position). With the captured message there is no lookup at all: A gets its new count and flag, and the adapter is told to rebind whatever is there. A tap on the comment icon or the comment count has the same weakness in the first window, because both store messages.get(position) in ForumRatingModule.forumMessage before opening the next screen.

The remedy is to use message everywhere after the bind. I could instead keep position and check it against getCount, but that only avoids the exception; a valid index can still belong to a different message, which is the quieter and worse result. Searching the list for the message at callback time is no better, since the object is already at hand and the setters work on it directly.

The callbacks have a related problem with the view. They set the icon and start the animation on viewHolder.dianzan_img, and a recycled holder may by then be showing another message. Even with the count fixed, that other row would flash a like it did not receive. The callback therefore needs to know what the row shows now. I record the bound message as the tag of dianzan_img at each bind and touch the icon only when the tag is still the captured message. A new field on the holder would do the same job, but the holder is a class of its own, probably used by other lists too, and a view tag keeps the change local to this adapter.

The call to notifyNoUpdateImg(false) stays outside that check. If the message has moved to another row, that row still has to be redrawn with the new count and icon, and the rebind does this from isBeDianzan and getTotalStars. Only the animation is lost when the original row has been reused, and that is the right outcome, because there is no longer a row there for it to belong to.

There is one limit. If a refresh replaces the message objects with fresh ones for the same posts, a late callback updates the old object and the new one keeps the count it was loaded with. Today that case works only if the post happens to keep its index. I accept this, since matching fresh objects to old ones needs an identity that I would have to confirm on ForumMessage first.

The arithmetic does not change: a like adds one, a cancel subtracts one, and a result below zero is still set to 0. The icon at bind time now reads message as well, which gives the same result there because message has just been taken from the same position. The comment about what the listeners capture has to drop position, since they no longer rely on it. The forum and personal space modules only construct the adapter with a context, so nothing changes for them.

A test should bind a row, insert a message ahead of it, deliver onLocalModifyOk, and check that the first message goes from 7 to 8 while its neighbour is untouched. The same test with onLocalModifyCancel and with an emptied list covers the rest of the callback. Another should rebind the holder to a second message before the callback and check that its icon is not changed directly, and a last one should tap both comment views after an insertion and check ForumRatingModule.forumMessage.

@@ -157,6 +157,9 @@
 
 		// position indexes messages directly, so it must be below getCount().
 		final ForumMessage message = messages.get(position);
+		// Records which message this row shows now, so a dianzan result that arrives after the row
+		// was recycled can tell that the icon belongs to another message.
+		viewHolder.dianzan_img.setTag(message);
 
 		// 点赞 显示本条信息的赞的数量
 		int dianzanNumber = message.getTotalStars();
@@ -281,8 +284,9 @@
 
 		}
 
-		// Listeners are set again on every bind so they capture this call's message, position and
-		// viewHolder; otherwise a recycled row would act on the message it showed before.
+		// Listeners are set again on every bind so they capture this call's message and viewHolder;
+		// otherwise a recycled row would act on the message it showed before. They use the captured
+		// message and never look it up by position, because messages may have changed since the bind.
 		viewHolder.user_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -301,7 +305,7 @@
 		});
 
 		// 点赞功能，根据是否赞过显示图标，点击触发点赞行为
-		if (messages.get(position).isBeDianzan()) {
+		if (message.isBeDianzan()) {
 			// The icon follows isBeDianzan on each bind, so a recycled row does not keep the
 			// previous message's icon.
 			viewHolder.dianzan_img.setImageResource(A.Y("R.drawable.dianzan_yes"));
@@ -315,36 +319,43 @@
 					// ForumTools reports the local outcome through one of the two callbacks below.
 					// Each callback updates the count and flag on the message itself, then rebinds
 					// without reloading images.
-					ForumTools.dianZanForMessage(context, messages.get(position), forumId, new ForumTools.DianZanListener() {
+					ForumTools.dianZanForMessage(context, message, forumId, new ForumTools.DianZanListener() {
 
 						@Override
 						public void onLocalModifyOk() {
-							viewHolder.dianzan_img.setImageResource(A.Y("R.drawable.dianzan_yes"));
-							viewHolder.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context,
-									A.Y("R.anim.dianzan_anim")));
+							// Only a row that still shows this message gets the icon and the
+							// animation; any other row is redrawn by the rebind below.
+							if (viewHolder.dianzan_img.getTag() == message) {
+								viewHolder.dianzan_img.setImageResource(A.Y("R.drawable.dianzan_yes"));
+								viewHolder.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context,
+										A.Y("R.anim.dianzan_anim")));
+							}
 							// The count is read from the message, raised and stored back, e.g. 7
 							// becomes 8, so the next rebind shows the new number.
-							int newDianzanNumber = messages.get(position).getTotalStars();
+							int newDianzanNumber = message.getTotalStars();
 							newDianzanNumber++;
-							messages.get(position).setTotalStars(newDianzanNumber);
-							messages.get(position).setiStarThis(true);
+							message.setTotalStars(newDianzanNumber);
+							message.setiStarThis(true);
 							notifyNoUpdateImg(false);
 						}
 
 						@Override
 						public void onLocalModifyCancel() {
-							viewHolder.dianzan_img.setImageResource(A.Y("R.drawable.dianzan_no"));
-							viewHolder.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context,
-									A.Y("R.anim.dianzan_anim")));
-							int newDianzanNumber = messages.get(position).getTotalStars();
+							// As above, a row recycled for another message is left alone.
+							if (viewHolder.dianzan_img.getTag() == message) {
+								viewHolder.dianzan_img.setImageResource(A.Y("R.drawable.dianzan_no"));
+								viewHolder.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context,
+										A.Y("R.anim.dianzan_anim")));
+							}
+							int newDianzanNumber = message.getTotalStars();
 							newDianzanNumber--;
 							// The clamp keeps the count from going negative: 0 would become -1 and
 							// is reset to 0.
 							if (newDianzanNumber < 0) {
 								newDianzanNumber = 0;
 							}
-							messages.get(position).setTotalStars(newDianzanNumber);
-							messages.get(position).setiStarThis(false);
+							message.setTotalStars(newDianzanNumber);
+							message.setiStarThis(false);
 							notifyNoUpdateImg(false);
 						}
 					});
@@ -360,7 +371,7 @@
 				if (AvoidDoubleClick.clickAble()) {
 					// The icon and the count text take identical steps, storing this message and
 					// forumId in static fields on ForumRatingModule before displayNextUi runs.
-					ForumRatingModule.forumMessage = messages.get(position);
+					ForumRatingModule.forumMessage = message;
 					ForumRatingModule.currentForumId = forumId;
 					MousekeTools.displayNextUi(null, null, 10097, "", null, SpotLiveEngine.userInfo,
 							context);
@@ -373,7 +384,7 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					ForumRatingModule.forumMessage = messages.get(position);
+					ForumRatingModule.forumMessage = message;
 					ForumRatingModule.currentForumId = forumId;
 					MousekeTools.displayNextUi(null, null, 10097, "", null, SpotLiveEngine.userInfo,
 							context);
